The PDF for an order history row can lose details that the app already has. If the server detail carries a blank represented name or issue date, that blank is used even though the row, or the customer info for the name, has a real value. A blank display number on the row likewise hides its reference label when the document reference is picked. A row without a reference label shows the raw order id although it has a display number. Blank sources should count as missing, so the document carries the best text available, without stray surrounding spaces.

sendInvoiceJob collects several pieces of text from up to three sources: the server detail, the history row and the customer info. Each piece has an order of preference, but the rule for moving to the next source is not the same everywhere. customerName goes through OrderDocumentFormatter.trimToNull, so blank names are skipped. representedName and issueDate use a plain elvis operator, which only reacts to null. An empty or whitespace string from serverInvoice therefore counts as an answer, and the later sources are never consulted.

A concrete case shows the effect. Suppose serverInvoice has representadaName "" and issueDate "", while the row has representadaName "Norte" and dateLabel "12/03/2024". Under the present lines representedName is "" and issueDate is "", so the title built from them lacks both values although the row holds them. With the new lines the blanks are skipped, and the results are "Norte" and "12/03/2024".

The number has the same weakness in a different form. The argument given to InvoiceParser.pickReference is displayNumber, or refLabel when displayNumber is null. If displayNumber is "" and refLabel is "P-9", pickReference receives "" today and will receive "P-9". The local displayNumber does check refLabel for blankness, but then goes straight to orderId.toString() and never looks at the row's own displayNumber. With orderId 42, no refLabel and a displayNumber of "A-17", it yields "42", while pickReference works from "A-17". It makes little sense for one document to rest on two different numbers, so the row's display number should be tried before the raw id.

I could wrap each operand in trimToNull, as customerName already does. That works, but it repeats the same call for every source in four more expressions, and leaving one out is exactly the kind of slip that exists now. A small private function that takes the candidates in order of preference and returns the first one with text states the rule once. It still delegates to trimToNull, so the meaning of blank stays the one customerName already relies on. The function is private to the file, so nothing else can come to depend on it.

The orders of preference themselves should not change. The represented name still prefers the server, then the row, then the customer info. The customer name still prefers the customer info, then the row, then the server. The two number expressions keep their opposite orders as well: the local displayNumber starts with refLabel, and the pickReference argument starts with displayNumber. Making those two agree would alter results for rows that have both values filled in, and nothing in these lines says that either order is wrong.

The case where every source is blank needs some care. customerName ends with the row's raw customerName, and I keep that. For issueDate I end with the row's raw dateLabel in the same way, which is also the last operand today. representedName becomes null when nothing has text. That is already a possible result now, when all three sources are null, so the code that receives it should cope. The pickReference argument can likewise become null where it was blank, and null is already what it gets when both row fields are null.

One side effect is worth stating: values chosen this way are trimmed. A server name of " Norte " currently keeps its spaces and will come out as "Norte", and a padded refLabel is trimmed too. For text that ends up in a document this is what customerName already does, so I regard it as part of the same rule. Values that are present and have no surrounding spaces come out unchanged, provided a usable value was being chosen in the first place.

I leave documentRef alone. When it is non-null it still takes precedence over pickReference. Whether it can ever arrive blank probably depends on how the row is parsed, and that still has to be checked before anyone treats it the same way. The signature of sendInvoiceJob stays as it is too; OrdersContent builds a SendOrderAction from the selected row, the order, the remote detail and the sheet data, and that needs no adjustment.

A test should pin down the fallbacks by capturing what reaches the exporter and the reference lookup. The useful cases are a blank server name and date with filled row values, a blank row name with the customer info filled in, a blank displayNumber with a refLabel, and a missing refLabel with a displayNumber. Two more cases guard the edges: all names blank must still give the row's raw customerName, and a row with neither number must still give the order id. The comment at the top of the file should also say that blank sources are passed over, because it describes the fixed orders.

@@ -1,9 +1,9 @@
 /*
  * Generates and opens a PDF for an order history row. sendInvoiceJob gathers the display number,
  * order type, represented name, customer name and issue date, preferring the server detail, the
- * row or the customer info in fixed orders. It passes a title built from these, and a proposal or
- * invoice kind, to OrderPdfExporter. SendOrderAction launches the job in its scope with its stored
- * values.
+ * row or the customer info in fixed orders. A blank source counts as missing, so the next one in
+ * the order is tried. It passes a title built from these, and a proposal or invoice kind, to
+ * OrderPdfExporter. SendOrderAction launches the job in its scope with its stored values.
  */
 package app.orders2
 
@@ -18,6 +18,13 @@
 import app.json.OrderHistoryRow
 import com.torlevel.mobile.v2.data.local.OrderEntity
 
+/**
+ * Returns the first candidate that has text, trimmed, or null when all are null or blank.
+ * Candidates are given in order of preference.
+ */
+private fun firstUsableText(vararg candidates: String?): String? =
+    candidates.firstNotNullOfOrNull { OrderDocumentFormatter.trimToNull(it) }
+
 suspend fun sendInvoiceJob(
     invoiceHolder: OrderHistoryRow,
     orderEntity: OrderEntity?,
@@ -26,20 +33,26 @@
     context: Context
 ) {
     val orderId = invoiceHolder.orderId
-    val displayNumber = invoiceHolder.refLabel?.takeIf { it.isNotBlank() }
+    // The raw id is the last resort, used only when the row has no readable number at all.
+    val displayNumber = firstUsableText(invoiceHolder.refLabel, invoiceHolder.displayNumber)
         ?: orderId.toString()
     val payload = orderEntity?.let { OrderHelpers.parsePayloadObject(it) }
     val orderType = OrderHelpers.resolveOrderType(serverInvoice, invoiceHolder, payload)
-    val representedName = serverInvoice?.representadaName
-        ?: invoiceHolder.representadaName
-        ?: draftOrder?.representadaName
-    // Blank names are skipped via trimToNull; if all are blank, the row's raw customerName is used
-    // as is.
-    val customerName = OrderDocumentFormatter.trimToNull(draftOrder?.name)
-        ?: OrderDocumentFormatter.trimToNull(invoiceHolder.customerName)
-        ?: OrderDocumentFormatter.trimToNull(serverInvoice?.customerName)
-        ?: invoiceHolder.customerName
-    val issueDate = serverInvoice?.issueDate ?: invoiceHolder.dateLabel
+    // Blank sources are skipped, so an empty server field does not hide a value held by the row.
+    val representedName = firstUsableText(
+        serverInvoice?.representadaName,
+        invoiceHolder.representadaName,
+        draftOrder?.representadaName
+    )
+    // If all names are blank, the row's raw customerName is used as is.
+    val customerName = firstUsableText(
+        draftOrder?.name,
+        invoiceHolder.customerName,
+        serverInvoice?.customerName
+    ) ?: invoiceHolder.customerName
+    // If both dates are blank, the row's raw dateLabel is used as is.
+    val issueDate = firstUsableText(serverInvoice?.issueDate, invoiceHolder.dateLabel)
+        ?: invoiceHolder.dateLabel
     OrderPdfExporter.generateAndOpenPdf(
         context = context,
         orderId = invoiceHolder.orderId,
@@ -55,7 +68,7 @@
         kindLabel = if (OrderHelpers.isQuoteType(orderType)) "proposal" else "invoice",
         invoiceRef = invoiceHolder.documentRef ?: InvoiceParser.pickReference(
             orderId,
-            invoiceHolder.displayNumber ?: invoiceHolder.refLabel,
+            firstUsableText(invoiceHolder.displayNumber, invoiceHolder.refLabel),
             if (OrderHelpers.isQuoteType(orderType)) "proposal" else "invoice",
         )
     )
